In openClaimOrClarify, choosing the insurance detail type and recording the plain screen name happen inside the same if/else. A branch that looks like it only picks a value therefore also sends analytics, and the registerScreen call is written twice. Please separate the decision from the recording, so that each screen name stays tied to its detail type and the recording sequence is written once. The recorded screens, their order and their parameters must stay exactly as they are, because existing analytics may depend on them.

openClaimOrClarify assigns detailType from an if/else expression, but each branch does two jobs. It calls registerScreen with a literal name and then yields an InsurancePages.InsuranceDetailType as its last expression. Someone who reads `val detailType = if (...)` expects a plain choice of value and has to look into the branches to find that analytics are also sent there. The registerScreen call is duplicated, and the link between a screen name and its detail type exists only because the two lines sit next to each other. A third kind of action would mean copying the whole pattern again.

What really varies between the branches is a pair of values: the plain screen name and the detail type. Everything else is a fixed sequence of registerScreen, insuranceDetail and registerScreenEvent. I therefore want to express the pair as data and write the sequence once. A private enum, ManageScreen, fits this, with a CLAIM entry and a CLARIFY entry that each carry screenName and detailType. Its companion function `of` holds the single type check, and openClaimOrClarify then reads as three plain steps after the lookup.

The smaller alternative is a private helper that takes the name and the detail type and is called from both branches. It removes the duplicated call, but the pairing would still live in argument lists inside an if/else, and nothing would name the two cases. Two separate conditionals, one for the name and one for the type, would be worse, because they repeat the check and can drift apart. With the enum constructor, an entry cannot be declared without both values. The enum stays private because only this view model needs it, and ManageInfoFragment keeps calling openClaimOrClarify with the same InsuranceAction argument.

For an InsuranceAction.IconAction, the present code calls registerScreen("SegurosGestionSiniestro") and then builds the metric from AccidentNotification. With the enum, `of` returns CLAIM, whose values are that same name and that same type, so both calls receive the same arguments in the same order. For any other InsuranceAction, the present else branch records "SegurosGestionAclararDatos" and uses ClarifyInsuranceData, and CLARIFY carries exactly those two values. The check stays an `is` test with a catch-all else, so an action subtype added later still counts as clarify data, as it does today.

The order matters enough to keep deliberately: registerScreen has to run before insuranceDetail is evaluated and before registerScreenEvent is called, so I leave it first. One small difference is that initialising the enum touches both detail types on first use, where the present code touches only the chosen one. They are probably stateless constants, so this should have no effect, but it is worth confirming in InsurancePages. I also import InsuranceDetailType directly, since the constructor and both entries refer to it and the fully qualified form would make the entries hard to scan. The comment about IconAction moves next to the type check, and the remark about the two recorded screens stays in openClaimOrClarify.

A test should pin the behaviour from outside and leave the private enum alone. It should pass an IconAction and one other InsuranceAction, capture what reaches the screen use case, and assert the plain name first and the matching detail metric second. The detail event should also be checked for the BUSINESS environment. Such a test should pass both before and after this refactor, which is the point of it.

@@ -15,6 +15,7 @@
 import app.errors.ErrorRetryPolicy
 import app.insurance.action.InsuranceAction
 import app.insurance3.InsurancePages
+import app.insurance3.InsurancePages.InsuranceDetailType
 import ui.errordialog.Event
 
 class InsuranceCallPhoneViewModel(errorHandler: ErrorRetryPolicy,
@@ -38,21 +39,31 @@
     }
 
     fun openClaimOrClarify(typesManageActionsVO: InsuranceAction) {
-        // Only an IconAction counts as an accident notification, and every other InsuranceAction
-        // takes the clarify-data branch. Either way two screens are recorded: the plain screen
-        // name here and the matching detail metric below.
-        val detailType = if (typesManageActionsVO is InsuranceAction.IconAction) {
-            registerScreen("SegurosGestionSiniestro")
-            InsurancePages.InsuranceDetailType.AccidentNotification
-        } else {
-            registerScreen("SegurosGestionAclararDatos")
-            InsurancePages.InsuranceDetailType.ClarifyInsuranceData
-        }
-        val metric = InsurancePages.insuranceDetail(detailType)
+        // Two screens are recorded for every action: the plain screen name first and the matching
+        // detail metric after it.
+        val manageScreen = ManageScreen.of(typesManageActionsVO)
+        registerScreen(manageScreen.screenName)
+        val metric = InsurancePages.insuranceDetail(manageScreen.detailType)
         registerScreenEvent(/* screenName = */ metric.name, /* parameters = */ metric.params, /* flow = */ AnalyticsMetric.Environment.BUSINESS)
     }
 
     sealed class CallAction : BaseViewModel.UiError() {
         data class OpenCallPhone(val phoneNumber: String) : CallAction()
     }
+
+    // Ties each plain screen name to the detail type that is recorded together with it.
+    private enum class ManageScreen(
+        val screenName: String,
+        val detailType: InsuranceDetailType,
+    ) {
+        CLAIM("SegurosGestionSiniestro", InsuranceDetailType.AccidentNotification),
+        CLARIFY("SegurosGestionAclararDatos", InsuranceDetailType.ClarifyInsuranceData);
+
+        companion object {
+            // Only an IconAction counts as an accident notification, and every other
+            // InsuranceAction is treated as a request to clarify data.
+            fun of(action: InsuranceAction): ManageScreen =
+                if (action is InsuranceAction.IconAction) CLAIM else CLARIFY
+        }
+    }
 }
